In the action description panel, which masking actions show a warning is decided twice: once when the warning row is built, and again when its text is written. The two places are tied together only by comments. If someone gives another action a warning text and misses the other place, the panel fails with a NullPointerException; the reverse slip leaves an empty warning box. Make that decision live in one place, so that an action with a warning text always gets its row and no other action does. Everything users see today, including texts, rows and their order, must stay the same.

The weakness here is a rule that is written down twice. The constructor has a switch on this.action in which NULL_OUT and EXCLUDE_FIELD build a row holding warningLabel, and setupControls has its own NULL_OUT and EXCLUDE_FIELD cases that write a text into that label. Nothing in the code links the two lists. The link exists only in prose: the comment on action says the two must agree, and the comment on warningLabel says it is null for every other action.

The code even spells out the consequence. Above the NULL_OUT warning text sits a remark that giving another case a warning text without the matching constructor case would throw a NullPointerException. A comment like that is a sign that the structure should carry the rule instead. The opposite slip is quieter: a constructor case with no text in setupControls would build the row and leave the label in it blank, and no exception would point at the mistake.

What the two places really share is one fact per action: its warning text, or the absence of one. If that fact is available from a single function of MaskingType, both places can ask it. The constructor builds the row when there is a text, and setupControls writes the text when there is one. The condition is then literally the same expression in both, and adding a warning to another action means adding one case to one switch.

So I add a private static method, warningTextFor, which returns the two existing strings for NULL_OUT and EXCLUDE_FIELD and null for anything else. Static matters a little, because the constructor calls it while the object is still being set up, and a static method cannot come to depend on a field that is not assigned yet. It takes the action as a parameter and touches no widget, so it is also easy to reason about on its own.

With the warning case gone from the constructor switch, what remains is the pair SCRAMBLE_CHARACTERS and NEGATE_BOOLEAN_VALUE, which call addWarnCheckbox, and a default that does nothing. Keeping a switch for a single yes or no question is more ceremony than it is worth, so that part becomes a plain condition on the two constants. The comment about the checkbox row appearing below the description row still holds, and it moves along with the call.

I considered simply guarding the write in setupControls with a check that warningLabel is not null. That would remove the exception, but it would hide the disagreement: an action given a text but no row would silently show no warning, which is arguably worse for someone about to change their data. Testing the text rather than the label keeps one source of truth and still fails loudly if the widget is somehow missing.

Another option is to put the warning text on MaskingType itself. That type is imported from another package and is probably used well beyond this panel, so wording for one screen does not obviously belong there. I also leave the description texts where they are. Each of them is written in one place only and goes into a label this constructor does not create, so they do not have the agreement problem I am solving.

Take NULL_OUT as an example. Today the constructor enters the first case and creates warningLabel, and setupControls sets the description "This method sets the value of a field to null." followed by "Nulling out a field might lead to changes of the current MongoDB schema." With the new lines, warningTextFor returns that second string, so the constructor builds the same row; setupControls sets the description in its case and then writes the same warning after the switch. The description still goes first, the warning second, and layout runs after both.

Now take NEGATE_BOOLEAN_VALUE. Today it skips the warning row, calls addWarnCheckbox and leaves warningLabel null. Under the new lines warningTextFor returns null, the row is skipped, the following condition is true and the checkbox is added once. In setupControls the null text means warningLabel is never touched. Since neither checkbox action has a warning text, turning one switch into two separate conditions does not let any action receive both rows.

A null action deserves a thought as well, because comparing with == tolerates null where a switch does not. At present the constructor throws a NullPointerException at its switch, right after assigning the field. The new constructor calls warningTextFor first, and the switch inside that method throws the same exception for null at the same stage, before any row is added. So a bad argument is still rejected just as early.

The comments need care, since several describe the old arrangement. The one on action must stop asking two switches to agree, and the one on warningLabel should refer to the text lookup instead of two named cases. The warning about the NullPointerException in the NULL_OUT case goes away because the hazard it describes goes away. In its place, the new method's comment should say that returning a text is what makes the row appear, since that is the thing a later maintainer needs to know.

A test should pin the pairing, not just the wording. For each MaskingType value, construct the panel, run setupControls, and check that warningLabel is present for exactly NULL_OUT and EXCLUDE_FIELD, carrying the exact strings, and null for the rest. Checking that a present label never has an empty text would catch the quiet slip too. Such a test needs an SWT display, so it probably belongs with whatever other widget tests the project has; I still have to check whether there are any. warningLabel is package-private, so a test in the same package can read it directly.

@@ -28,13 +28,13 @@
     extends BaseOptionsPanel {
 
   /**
-   * Chosen once at construction. Both the constructor switch and setupControls branch on it, so
-   * the two must agree on which cases own a warning label.
+   * Chosen once at construction. It decides the extra rows and the texts; whether there is a
+   * warning is decided by warningTextFor alone.
    */
   final MaskingType action;
   /**
-   * Created only for NULL_OUT and EXCLUDE_FIELD and null for every other action; setupControls
-   * writes it only in those same two cases.
+   * Created only for actions that have a text in warningTextFor and null for every other action;
+   * setupControls writes it under that same condition.
    */
   Label            warningLabel;
 
@@ -48,10 +48,7 @@
 
     this.action = action;
 
-    switch (this.action) {
-
-    case NULL_OUT:
-    case EXCLUDE_FIELD: {
+    if (warningTextFor(this.action) != null) {
 
       ColumnScanner.addLabeledRow(this,
                                   "",
@@ -104,20 +101,13 @@
                                     return composite;
                                   });
 
-      break;
-    }
-
-    case SCRAMBLE_CHARACTERS:
-    case NEGATE_BOOLEAN_VALUE:
+    }
+
+    if (this.action == MaskingType.SCRAMBLE_CHARACTERS
+        || this.action == MaskingType.NEGATE_BOOLEAN_VALUE) {
       // The checkbox row is added after the description row, so it appears below it, and the base
       // save and load reach it through the warnCheckbox field.
       addWarnCheckbox();
-      break;
-
-    // Any other action gets only the description row.
-    default:
-      break;
-
     }
   }
 
@@ -153,11 +143,6 @@
 
       descriptionLabel.setText("This method sets the value of a field to null.");
 
-      // warningLabel exists here because the constructor built it for NULL_OUT; giving another
-      // case a warning text without the matching constructor case would throw a
-      // NullPointerException.
-      warningLabel.setText("Nulling out a field might lead to changes of the current MongoDB schema.");
-
       break;
     }
 
@@ -171,8 +156,6 @@
 
       descriptionLabel.setText("This method excludes the field from appearing in the target collection.");
 
-      warningLabel.setText("Excluding a field will lead to changes of the current MongoDB schema.");
-
       break;
     }
 
@@ -213,9 +196,35 @@
     default:
 
       break;
+    }
+
+    // The constructor built warningLabel under this same condition.
+    final String warningText = warningTextFor(action);
+    if (warningText != null) {
+      warningLabel.setText(warningText);
     }
 
     // Lays the panel out again so the wrapped labels are sized for their new text.
     layout();
   }
+
+  /**
+   * The warning shown for the action, or null if it has none. Returning a text here is all it
+   * takes to give an action a warning: the constructor then builds the row and setupControls
+   * fills it.
+   */
+  private static String warningTextFor(final MaskingType action) {
+
+    switch (action) {
+
+    case NULL_OUT:
+      return "Nulling out a field might lead to changes of the current MongoDB schema.";
+
+    case EXCLUDE_FIELD:
+      return "Excluding a field will lead to changes of the current MongoDB schema.";
+
+    default:
+      return null;
+    }
+  }
 }
